The caption under a QR card or map card is always drawn at one fixed text size, whatever the title's length. A long title, such as a longer translation, or a title under a narrow image, spills past its strip and loses its ends. Captions should always stay readable inside the strip, while titles that already fit look exactly as they do today.

Both card builders take the font metrics from `paintText`, compute `baseLine` from `textRect.centerY()`, and go on to draw the title centred on the box. Nothing in between compares the title's width with the width of `textRect`. Because the text is centred, an oversized title sticks out equally on both sides, so the start and the end both suffer. The callers I know of pass localized strings for two cards and a short Chinese literal for the wallet code, so the length depends on the translation, and on the map card the box is probably as narrow as the supplied image.

I want the text to adapt to the box rather than the card to the text. Widening the card would change the bitmap's dimensions, which the screens displaying it probably depend on, and wrapping onto a second line would need a taller strip. Shrinking alone is not enough either, because a very long title would end up too small to read. So I shrink first, stop at 18px, and cut the title with three dots only if it is still too wide at that size. A small private helper does this for both builders, so the two cards cannot drift apart.

Take a box 540px wide and a title that measures 720px at the starting 30px. Today it sticks out 90px on each side. With the helper, 30 * 540 / 720 gives 22.5, which is floored to 22, and the title then measures about 528px and fits whole. A title of 1200px would need 13.5px, so the size stops at 18; it still measures about 720px there, and it is shortened to whatever fits beside the dots. A title of 90px returns at the first check with its text and size untouched.

The order matters: the size has to be settled before `getFontMetrics()` is read, otherwise the baseline would be computed for 30px text and a smaller caption would sit too low. The existing baseline formula then holds as it is. Text width does not scale perfectly with text size, which is why I round down and measure again instead of trusting the ratio. In a box narrower than the dots themselves, the space left for the title is clamped to zero and only the dots remain; they may still overrun, but a strip that small has no useful caption anyway.

Tests should pin down that a title exactly as wide as the box keeps 30px and its full text, that a moderately long one keeps its full text at a smaller size, and that a very long one ends in dots, is drawn at 18px and measures no more than the box. Both the QR card and the map card deserve the long-title case, since each calls the helper separately.

@@ -33,6 +33,32 @@
 public class QRUtil {
 	private static final int BLACK = 0xFF000000;
 	private static final int WHITE = 0xFFFFFFFF;
+	// Captions start at 30px; a long title is never shrunk below this size.
+	private static final float MIN_TITLE_SIZE = 18;
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * 标题过长时先缩小字号，仍放不下则截断并加省略号
+	 * @param title
+	 * @param paintText -标题画笔，字号可能被缩小
+	 * @param maxWidth -标题可用宽度
+	 * @return 实际绘制的标题
+	 */
+	private static String fitTitle(String title, Paint paintText, float maxWidth) {
+		float textWidth = paintText.measureText(title);
+		if(textWidth <= maxWidth) {
+			return title;
+		}
+		// Rounded down and measured again, as text width is not exactly proportional to size.
+		float textSize = (float)Math.floor(paintText.getTextSize() * maxWidth / textWidth);
+		paintText.setTextSize(Math.max(MIN_TITLE_SIZE, textSize));
+		if(paintText.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float room = Math.max(0, maxWidth - paintText.measureText(TITLE_ELLIPSIS));
+		int count = paintText.breakText(title, true, room, null);
+		return title.substring(0, count) + TITLE_ELLIPSIS;
+	}
 
 	/**
 	 * @param context
@@ -164,6 +190,8 @@
 		 *bottom:baseline以下的偏移，正值
 		 *所以高度 = descent - ascent
 		 */
+		// Fitted before the metrics are read, because it may reduce the text size.
+		title = fitTitle(title,paintText,textRect.width());
 		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
 		float offset = fontMetrics.top;
 		float bottom = fontMetrics.bottom;
@@ -274,6 +302,8 @@
 		 *bottom:baseline以下的偏移，正值
 		 *所以高度 = descent - ascent
 		 */
+		// Fitted before the metrics are read, because it may reduce the text size.
+		title = fitTitle(title,paintText,textRect.width());
 		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
 		float offset = fontMetrics.top;
 		float bottom = fontMetrics.bottom;
